The bank accounts screen can show things that don't match what it is displaying. If a row is reused for an account whose bank isn't recognised, it keeps the previous account's logo and bank name beside the new number and delete icon. The highlighted tab can also disagree with the visible page when a swipe interrupts a tab tap.

Each row should describe only its own account, leaving logo and name blank when the bank is unknown. The highlighted tab should always follow the pager, including during a swipe. Status chips should look as they do now.

The common thread is that this screen copies values into remembered state when they are already determined by something else. A row's logo, name and number follow from `type` and `item`. The highlighted tab follows from the pager. The chip's text and colours follow from `status`. Each copy has to be kept up to date by hand, and in two of the three cases there is a path where it is not.

The row is the more serious one. `bankLogo`, `bankName` and `number` are remembered without a key and start as empty strings. On every composition the code overwrites them, but the logo and name are only written inside a `?.let`. When the lookup returns null, nothing is assigned and the old value survives. The present comment even describes this: the value keeps what it held before.

On a first composition that is harmless, because what it held before is an empty string. It matters when the same slot in the composition receives a different item. That probably happens when the account list shrinks after a deletion and the rows below move up, though whether it does depends on how the lists key their rows. `AccountItemDesign` should not rely on its callers for this, since nothing in its signature warns that an earlier item can leak through.

Take an IBAN row first composed with an account whose lookups give a logo address and the name "Bank A". The same slot then gets an item whose number is "123" and whose two lookups return null. Under the present lines `number` becomes "IR123", while `bankLogo` and `bankName` still hold the first account's values. The row reads "Bank A, IR123", and its delete icon acts on the second item. Under the new lines both lookups go through `orEmpty()`, so the row shows a blank name, an empty logo address and "IR123".

An empty string is the right fallback because it is already what an unrecognised bank gets on first composition. `MilarexGlideImage` therefore receives no kind of input it cannot receive today. I considered a placeholder label such as "unknown bank", but that needs new wording and translations, and it changes a case that already has a settled appearance. The aim here is that a row looks the same whether or not its slot has been used before.

A smaller repair would be to key the state with `remember(item)`, or to add an else branch that clears each variable. Either would stop the leak, but would leave mutable state that is written during composition purely so it can be read a few lines later. No event ever changes these values. Plain values computed from the arguments say that directly, and they cannot go stale. So I gather the three strings in a small private `AccountDisplay` and let `accountDisplayOf` build it. The card and IBAN branches keep their lookups, and the "IR" prefix stays on the non-card side.

The tab row has the same flaw in a different form. `state` holds the selected index and `pagerState` holds the page, and two effects copy each into the other. One animates the pager whenever `state` changes. The other writes `settledPage` back into `state`, but only when `settledPage` itself changes. That second condition is where the two can drift apart.

Suppose the pager rests on page 0 and the user taps the second tab. `state` becomes 1 and the animation starts. The user then catches the pager with a finger and drags it back, so it comes to rest on page 0 without ever settling on page 1. `settledPage` is 0 before and after, so its effect does not restart and `state` stays 1. The card tab is highlighted above the sheba accounts. Tapping the card tab again assigns 1 to a value that is already 1, so nothing moves; the user has to swipe or tap the other tab first.

Recreation of the activity is another awkward moment. `rememberPagerState` saves its page across it, whereas `state` is held by a plain `remember` and goes back to 0. With the pager restored to page 1, the first effect asks it to scroll to 0 while the second writes 1 into `state`. It probably ends up on the right page, but only after two effects have pulled in opposite directions. With no separate index there is nothing to reconcile.

So the pager becomes the sole owner of the selection. A tap launches `animateScrollToPage(index)` on the `coroutineScope` that the screen already creates, and the tab row reads its index from the pager. In the interrupted tap above, the highlight goes to 1 when the scroll starts and returns to 0 with the pager. A further tap on the card tab starts a fresh scroll because it no longer depends on a value having changed. If a drag cancels the animation, the cancellation ends only that launched job, which is the outcome we want.

Which pager property to read deserves thought. `settledPage` would be consistent, but after a tap the highlight would wait for the animation to finish, whereas today it moves at once. `currentPage` switches around the halfway point, so a tapped tab would also lag. `targetPage` reports the destination of a programmatic scroll as soon as it begins, which keeps the immediate response. The visible difference is on swipes: the highlight can now move while the page is still travelling instead of waiting for it to settle. I think that is better feedback, and the task asks for the tab to follow the pager during a swipe.

`SetStatus` is not wrong today, because every branch of its `when` assigns all three variables, so no old value can show. It is still the same pattern, though, and it is safe only as long as every future branch remembers all three assignments. Returning a `StatusChip` from each branch makes the compiler enforce that. The appearance is unchanged: "pending" still gives the yellow colours with the in-progress label, and a status such as "blocked" still appears as the word itself in the red colours. The matching remains exact and case-sensitive.

No public signature needs to move. `AccountItemDesign`, `BankAccountsScreen` and `SetStatus` take the same parameters, and the new types and helpers are private to the file. The state delegates and `LaunchedEffect` lose their last uses, so their imports go, and `launch` has to be imported. The comments that describe remembered values would become false, so they are replaced by ones that say where each value comes from.

A useful Compose test for the row holds the item in test state, shows a recognised account, swaps in one whose lookups return null, and asserts that the first bank's name is gone and the new number is present. It fails on the present lines, as long as the swap reuses the slot and does not create a new row. For the tabs, a test should tap the second tab, interrupt the scroll with a drag back to the first page, and check that the first tab is selected and that another tap on the second one still moves the pager. For the chip, one case per known status plus an unknown one pins the texts and colours.

@@ -5,6 +5,8 @@
  * with AccountItemDesign, which adds a SetStatus chip when the account has a status.
  * BottomSheetDeleteConfirmation builds a sheet with a title, an explanation and one confirm
  * button, worded by account type.
+ * The texts, colours and selected tab are derived from the arguments and the pager on each
+ * composition. None of them is copied into state of its own.
  */
 package com.milarex.neobroker.ui.bankaccounts
 
@@ -29,13 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,6 +58,42 @@
 import com.milarex.neobroker.ui.bankaccounts.card.CardAccountEvent
 import com.milarex.neobroker.ui.bankaccounts.sheba.BankShebaAccountsScreen
 import com.milarex.neobroker.ui.bankaccounts.sheba.ShebaAccountEvent
+import kotlinx.coroutines.launch
+
+/**
+ * What a row shows for one account. The logo address and the bank name are empty when the bank is
+ * not recognised.
+ */
+private data class AccountDisplay(
+    val bankLogo: String,
+    val bankName: String,
+    val number: String,
+)
+
+/**
+ * Works out the contents of a row from the given item alone, so that nothing is left over from an
+ * item that was shown in the same row before.
+ */
+@Composable
+private fun accountDisplayOf(type: AccountTypes, item: TetherLandCard): AccountDisplay {
+    val context = LocalContext.current
+    // CARD uses the card-number lookups. Every other type takes the IBAN branch.
+    return if (type == AccountTypes.CARD) {
+        AccountDisplay(
+            bankLogo = item.bankLogoURLWithCardNumber.orEmpty(),
+            bankName = item.getBankNameWithCardNumber(context).orEmpty(),
+            number = item.number
+        )
+    } else {
+        AccountDisplay(
+            bankLogo = item.bankLogoURLWithIbanNumber.orEmpty(),
+            bankName = item.getBankNameWithIbanNumber(context).orEmpty(),
+            // The stored IBAN number has no country prefix, so it is added here for display. A
+            // stored "123" is shown as "IR123".
+            number = "IR" + item.number
+        )
+    }
+}
 
 /**
  * Draws one account row: logo, bank name, an optional status chip, a delete icon and then the
@@ -75,33 +107,7 @@
     clickOnDeleteItem: (TetherLandCard) -> Unit,
 ) {
 
-    // These remembered values are reassigned on every composition from the current item. When a
-    // lookup returns null, the value is not cleared. It keeps what it held before, which is an
-    // empty string on first composition.
-    var bankLogo by remember { mutableStateOf("") }
-    var bankName by remember { mutableStateOf("") }
-    var number by remember { mutableStateOf("") }
-
-    // CARD uses the card-number lookups. Every other type takes the IBAN branch.
-    if (type == AccountTypes.CARD) {
-        item.bankLogoURLWithCardNumber?.let {
-            bankLogo = it
-        }
-        item.getBankNameWithCardNumber(LocalContext.current)?.let {
-            bankName = it
-        }
-        number = item.number
-    } else {
-        item.bankLogoURLWithIbanNumber?.let {
-            bankLogo = it
-        }
-        item.getBankNameWithIbanNumber(LocalContext.current)?.let {
-            bankName = it
-        }
-        // The stored IBAN number has no country prefix, so it is added here for display. A stored
-        // "123" is shown as "IR123".
-        number = "IR" + item.number
-    }
+    val account = accountDisplayOf(type, item)
 
     Column(
         modifier = Modifier
@@ -123,7 +129,7 @@
         ) {
             Row(verticalAlignment = Alignment.Bottom) {
                 MilarexGlideImage(
-                    url = bankLogo,
+                    url = account.bankLogo,
                     requestManager = Glide.with(LocalContext.current),
                     modifier = Modifier
                         .padding(2.dp)
@@ -131,7 +137,7 @@
                         .height(20.dp)
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                MilarexLargeText(bankName)
+                MilarexLargeText(account.bankName)
                 // The spacer and chip are composed only when the item has a status. Without one,
                 // the row ends at the bank name.
                 item.status?.let {
@@ -154,7 +160,7 @@
             Spacer(modifier = Modifier.weight(1f))
             // Account numbers are always laid out left to right
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                MilarexMediumText(text = number)
+                MilarexMediumText(text = account.number)
             }
         }
         Spacer(modifier = Modifier.height(8.dp))
@@ -181,8 +187,8 @@
 ) {
 
     val tab = listOf(stringResource(R.string.bank_account_account), stringResource(R.string.title_card))
-    // Index of the selected tab. It starts at 0, which is the sheba page.
-    var state by remember { mutableIntStateOf(0) }
+    // The pager is the only holder of the selected page, and the tab row reads it from there. It
+    // starts at 0, which is the sheba page.
     // The page count follows the tab list, which has two entries, so the pager has exactly two
     // pages.
     val pagerState = rememberPagerState(pageCount = { tab.size })
@@ -191,24 +197,21 @@
     Scaffold(modifier = Modifier.fillMaxSize()) { paddingValues ->
         BackHandler(onBack = navigateToBack)
         Column(modifier = Modifier.padding(paddingValues)) {
-            TabRow(selectedTabIndex = state) {
+            // targetPage is the tapped page as soon as its scroll starts, so the highlight does not
+            // wait for the animation. During a swipe it is the page the pager is heading for.
+            val selectedPage = pagerState.targetPage
+            TabRow(selectedTabIndex = selectedPage) {
                 tab.forEachIndexed { index, title ->
                     Tab(
-                        selected = state == index,
-                        onClick = { state = index },
+                        selected = selectedPage == index,
+                        // A swipe may cancel this scroll. The highlight then follows the pager to
+                        // wherever the swipe leaves it.
+                        onClick = {
+                            coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                        },
                         text = { Text(text = title) }
                     )
                 }
-            }
-            // A tab tap changes state, which restarts this effect and animates the pager to that
-            // page. Once the pager settles, the effect below writes back the same index. The
-            // unchanged value triggers neither effect again.
-            LaunchedEffect(state) {
-                pagerState.animateScrollToPage(state)
-            }
-            // A page reached by swiping becomes the selected tab once the pager settles.
-            LaunchedEffect(pagerState.settledPage) {
-                state = pagerState.settledPage
             }
             HorizontalPager(state = pagerState) { page ->
                 if (page == 0) {
@@ -285,32 +288,51 @@
  */
 @Composable
 fun SetStatus(status: String) {
-    // Reassigned on every composition from status, so the chip always shows the current status and
-    // never the remembered value.
-    var statusText by remember { mutableStateOf("") }
-    var bgColor by remember { mutableStateOf(Color.Unspecified) }
-    var textColor by remember { mutableStateOf(Color.Unspecified) }
-    when (status) {
-        "rejected" -> {
-            textColor = LocalCustomColors.current.redText
-            bgColor = LocalCustomColors.current.redHighlightBackground
-            statusText = stringResource(R.string.not_verified)
-        }
-        "pending" -> {
-            textColor = LocalCustomColors.current.yellowText
-            bgColor = LocalCustomColors.current.yellowHighlightBackground
-            statusText = stringResource(R.string.in_progress)
-        }
-        "verified" -> {
-            textColor = LocalCustomColors.current.greenText
-            bgColor = LocalCustomColors.current.greenHighlightBackground
-            statusText = stringResource(R.string.register_confirmed)
-        }
-        else -> {
-            statusText = status
-            textColor = LocalCustomColors.current.redText
-            bgColor = LocalCustomColors.current.redHighlightBackground
-        }
-    }
-    MilarexTextBoxState(text = statusText, textColor = textColor, backgroundColor = bgColor)
-}
+    val chip = statusChipOf(status)
+    MilarexTextBoxState(
+        text = chip.text,
+        textColor = chip.textColor,
+        backgroundColor = chip.backgroundColor
+    )
+}
+
+/**
+ * The label and colours of one status chip. All three are required, so no status can be given a
+ * label without its colours.
+ */
+private data class StatusChip(
+    val text: String,
+    val textColor: Color,
+    val backgroundColor: Color,
+)
+
+/**
+ * Picks the chip for a status string.
+ */
+@Composable
+private fun statusChipOf(status: String): StatusChip {
+    val colors = LocalCustomColors.current
+    return when (status) {
+        "rejected" -> StatusChip(
+            text = stringResource(R.string.not_verified),
+            textColor = colors.redText,
+            backgroundColor = colors.redHighlightBackground
+        )
+        "pending" -> StatusChip(
+            text = stringResource(R.string.in_progress),
+            textColor = colors.yellowText,
+            backgroundColor = colors.yellowHighlightBackground
+        )
+        "verified" -> StatusChip(
+            text = stringResource(R.string.register_confirmed),
+            textColor = colors.greenText,
+            backgroundColor = colors.greenHighlightBackground
+        )
+        // A status without a label of its own is shown as it was received, in red.
+        else -> StatusChip(
+            text = status,
+            textColor = colors.redText,
+            backgroundColor = colors.redHighlightBackground
+        )
+    }
+}
